Removing a measurement or a whole reading leaves its files behind. Each measurement has a full-size file in the measurement tree and a JPEG preview in the thumbnail tree. Nothing in the path helpers cleans either of them up, so stale previews and images accumulate. Empty reading and bill-of-lading folders also pile up in both trees. The path helpers should be able to remove a measurement's file and preview, and to remove everything stored for a reading. Folders left empty should go as well. The base directory and the Thumbnails folder must never be removed. Callers should learn when something that exists could not be deleted.

Today this class only builds paths. Each measurement ends up with two files in unrelated places. The full file sits at getMeasurementFilePath, under the measurement's drive path or the storage root, then the sanitized bill-of-lading folder and the sanitized reading folder. The preview sits at getMeasurementImagePath, under the internal files directory in Thumbnails, then the unsanitized bill-of-lading name and the reading name, always ending in .jpg. Callers such as the measurement saver and the results list adapter write both files through these helpers. No helper removes them.

A caller that wants to delete a measurement would have to work out both paths itself. It would also have to know that the preview lives in a different tree, under a different naming rule, and that the full file's base may be a drive path that no longer exists. That knowledge belongs here, next to the code that decides the layout. The same goes for the folders: a reading's folder and its bill-of-lading folder are created implicitly by writing files, and nothing ever takes them away.

I want the class to offer the matching removal operations. The first removes one measurement's stored files. It deletes the full file at getMeasurementFilePath and the preview at getMeasurementImagePath. Then it walks up from each file's folder and removes folders that are now empty. The walk stops at the root of that tree. For the measurement tree the root is getDirOrDefault(context, measurement.getDrivePath()), the same base that getMeasurementFilePath resolved, including its fallback to the storage root. For the thumbnail tree the root is the Thumbnails folder.

The second operation removes everything for a reading. It takes the reading and its measurements, because this class has no way to list a reading's measurements: it only reaches the containers store and the bill-of-lading store. It deletes each measurement's files as above. Then it deletes the reading's whole thumbnail folder recursively, so previews without a matching measurement go too. Finally it prunes the bill-of-lading thumbnail folder if that is now empty.

I deliberately do not delete the reading's folder in the measurement tree recursively. Those folders sit on user-visible storage and may hold files put there by hand. Each measurement may also have its own drive path, so there is no single measurement folder per reading. The thumbnail tree is internal and only ever holds previews, so a recursive delete is safe there.

The Thumbnails root string is currently written out twice: in getThumbnailDir and in the null branch of getThumbnailDirForIndex. Pruning needs the same string as its stop point. So I pull it into one private getThumbnailRoot and use it in all four places. The returned paths stay character for character the same.

The pruning helper needs care. I compare paths as java.io.File absolute paths rather than raw strings. The path strings end in a separator, and if getFilesDirPath already ended in one there would be a doubled slash. File normalizes both away on Unix. Before walking, the helper checks that the starting folder either equals the stop folder or lies below it, using the stop path plus File.separator as the prefix. If the stop is not an ancestor, it does nothing. That avoids ever walking toward the storage root's parents. On each step it lists the folder and stops if the listing fails or the folder is not empty. It also stops if delete returns false, so it never goes past a folder it could not remove.

Consider a reading without a bill of lading. Its thumbnail folder's parent is the Thumbnails root itself, so the walk starts at the stop folder and does nothing, which is right. The same happens in the measurement tree: the reading folder's parent is the base directory, the reading folder is removed if empty, and the walk stops there.

Bill-of-lading names with a slash produce nested folders in the thumbnail tree, because that tree does not sanitize. The walk simply climbs through every level until it reaches Thumbnails, and only while each level is empty.

The return value means "nothing that existed was left behind". A missing file counts as success: !file.exists() || file.delete(). The reading-level result combines the per-measurement results with the recursive thumbnail delete. The recursive helper does not track each child's result. If any child survives, the final delete of the parent folder fails, and that failure is reported. Pruning failures are not reported, because a non-empty folder is an expected reason to stop, not an error.

There is one ordering constraint callers must respect. Both getMeasurementFilePath and getMeasurementImagePath look the reading up in the containers store by measurement.getContainerId(). The thumbnail path also looks the bill of lading up in its store. So these deletions must run before the reading or bill of lading is removed from the stores. I document that on the methods. I do not add a fallback that resolves paths some other way, because then the layout would be built in two places.

A concrete example: bill of lading "BOL7", reading "R1", measurement picture name "p1" with extension "png", and no drive path. Assume sanitizing leaves these plain names alone and call the storage root S. The files are S/BOL7/R1/p1.png and <files>/Thumbnails/BOL7/R1/p1.jpg. Today nothing removes either. With the new operation, both files go. R1 then goes in both trees if nothing else remains in it, and BOL7 goes in both trees if it is empty too. S and Thumbnails stay in every case. If a second measurement p2 is still in S/BOL7/R1, that folder and BOL7 stay, and the call still returns true.

A second example is a measurement whose drive path points to a removed drive. getDirOrDefault falls back to the storage root both when building the file path and when choosing the stop folder. So the file is looked for under the storage root, and pruning stops there, consistent with where getMeasurementFilePath says the file is.

Nothing existing changes for callers. getThumbnailDir and getThumbnailDirForIndex return the same strings as before, and all other methods are untouched. The header comment gains a sentence about removal so it keeps describing the class.

Tests should pin down several things:
- Deleting a measurement removes both files and prunes the empty reading and bill-of-lading folders in both trees, but never the base or Thumbnails.
- A folder holding another file is kept.
- A reading without a bill of lading prunes only its reading folder.
- Deleting a reading removes stray previews in its thumbnail folder.
- Already-missing files yield true.

@@ -5,7 +5,10 @@
  * name>/. Measurement files go under a base directory (a drive path or the storage root) as
  * <sanitized bill of lading name>/<sanitized reading name>/. A reading with no bill of lading id
  * skips the bill of lading folder in both trees. Preview JPEGs are decoded down to the preview
- * dimension and written into the thumbnail tree.
+ * dimension and written into the thumbnail tree. Deleting a measurement removes its file and its
+ * preview, then any reading or bill of lading folder left empty in either tree, but never the base
+ * directory or the Thumbnails folder itself; deleting a reading also clears its whole thumbnail
+ * folder.
  */
 package app.util;
 
@@ -32,7 +35,12 @@
 	public static String getThumbnailDir(Context context, Toggle billOfLading) {
 		// The bill of lading name is used as is here, unlike the sanitized name in the measurement
 		// file tree.
-		return FilePaths.getFilesDirPath(context) + "/Thumbnails/" + billOfLading.getName() + "/";
+		return getThumbnailRoot(context) + billOfLading.getName() + "/";
+	}
+	
+	/** Root of the thumbnail tree; pruning of empty folders never goes above it. */
+	private static String getThumbnailRoot(Context context) {
+		return FilePaths.getFilesDirPath(context) + "/Thumbnails/";
 	}
 	
 	public static String getMeasurementImagePath(Context context, Measurement measurement) {
@@ -75,6 +83,32 @@
 		return getThumbnailDirForIndex(context, reading.getBillOfLadingId()) + reading.getName() + "/";
 	}
 	
+	/**
+	 * Removes the files of every given measurement of the reading, then its whole thumbnail
+	 * folder, so previews without a measurement go too. Folders in the measurement tree are only
+	 * removed once empty, since other files may have been put there by hand. Must be called while
+	 * the reading and its bill of lading are still in their stores. Returns false if anything that
+	 * existed could not be deleted.
+	 */
+	public static boolean deleteContainerFiles(Context context, Reading reading, Iterable<Measurement> measurements) {
+		boolean deleted = true;
+		for (Measurement measurement : measurements)
+			deleted &= deleteMeasurementFiles(context, measurement);
+		File thumbnailDir = new File(getContainerDir(context, reading));
+		deleted &= deleteRecursively(thumbnailDir);
+		deleteEmptyDirsUpTo(thumbnailDir.getParentFile(), new File(getThumbnailRoot(context)));
+		return deleted;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		return deleteIfExists(file);
+	}
+	
 	/** Active container image directory inside "TemporaryImages" */ 
 	public static String getActiveDir(Context context) {
 		return FilePaths.getTemporaryImagesDir(context) + "Active/";
@@ -141,13 +175,53 @@
 	public static String getMeasurementFilePathIn(Measurement measurement, String parentPath) {
 		return parentPath + measurement.getPictureName() + "." + measurement.getExtension();
 	}
+	
+	/**
+	 * Removes the measurement's file and its preview, then the reading and bill of lading folders
+	 * left empty in either tree. The base directory, resolved the same way as in
+	 * getMeasurementFilePath, and the Thumbnails folder always stay. Must be called while the
+	 * reading and its bill of lading are still in their stores. Returns false if a file that
+	 * exists could not be deleted.
+	 */
+	public static boolean deleteMeasurementFiles(Context context, Measurement measurement) {
+		File measurementFile = new File(getMeasurementFilePath(context, measurement));
+		File previewFile = new File(getMeasurementImagePath(context, measurement));
+		boolean deleted = deleteIfExists(measurementFile);
+		deleted &= deleteIfExists(previewFile);
+		deleteEmptyDirsUpTo(measurementFile.getParentFile(), new File(getDirOrDefault(context, measurement.getDrivePath())));
+		deleteEmptyDirsUpTo(previewFile.getParentFile(), new File(getThumbnailRoot(context)));
+		return deleted;
+	}
+	
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
 
 	public static String getThumbnailDirForIndex(Context context, Integer billOfLadingId) {
 		// A reading without sort order has its folder directly under Thumbnails, as
 		// getContainerPathWithSuffix puts it directly in the base directory.
 		if (billOfLadingId == null)
-			return FilePaths.getFilesDirPath(context) + "/Thumbnails/";
+			return getThumbnailRoot(context);
 		Toggle billOfLading = AppComponentHolder.getComponent().bolStore().get(billOfLadingId);
 		return getThumbnailDir(context, billOfLading);
 	}
+	
+	/**
+	 * Deletes dir and then its parents while they are empty, stopping at stopDir, which is never
+	 * deleted. Does nothing unless dir is stopDir or lies below it.
+	 */
+	private static void deleteEmptyDirsUpTo(File dir, File stopDir) {
+		if (dir == null)
+			return;
+		String stopPath = stopDir.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		if (!dirPath.equals(stopPath) && !dirPath.startsWith(stopPath + File.separator))
+			return;
+		while (dir != null && !dir.getAbsolutePath().equals(stopPath)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete())
+				return;
+			dir = dir.getParentFile();
+		}
+	}
 }
